When a logged-out user taps the upload button on the empty score panel, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the same empty panel with nothing happening and has to tap upload a second time. Logging in was only a step towards uploading, so the panel should carry on to the picture-score creation screen by itself once the user returns logged in. A user who backs out of login should stay on the panel, and a later, unrelated login must not open the creation screen.

The upload branch of onClick asks UserSession whether someone is logged in. If not, it starts the login intent when the context is an Activity and then returns. Nothing records that the user wanted to upload, so the request ends at that return. The creation screen is reached only by a tap made while a user is already logged in. The need comes from that missing memory: login is treated as the end of the action, although for the user it is a detour.

The panel needs two things: a note that an upload is waiting on login, and a moment at which to look at it again. For the note, a boolean field is enough, since there is only one kind of request to remember. I set it inside the Activity check, right where login is started. With a context that is not an Activity no login screen opens, so there is nothing to come back from and the field must stay false.

For the moment, I considered starting login for a result, but that result goes to the Activity and not to a view, so every host would need to forward it. The panel is created as a plain view with getActivity() as its context and handed to an adapter as an empty footer, so I want it to keep working without any new wiring. Listening for a login event on the bus would be another route, but I would have to check whether such an event exists and when it is posted. A view already receives onWindowFocusChanged, and its window loses focus when login covers it and regains it when login closes. That fits the need and stays inside this class.

On regaining focus with the field set, I clear the field first and only then ask whether a user is logged in. The order matters. Someone who cancels login comes back logged out, and the request has to end there; otherwise logging in later from some other screen would open the creation screen out of nowhere. Clearing first also means that returning from the creation screen, which gives the window focus once more, does not open it again.

Take a logged-out user with an Activity context who taps upload and logs in. Today isLoggedIn() is false at the tap, login opens, and on return the panel just sits there until a second tap. With the new lines the field becomes true at the tap, the focus callback arrives with true, the field goes back to false, isLoggedIn() is now true, and navigation to /tools/finger_Create_PhotoMusicScore follows. If the same user presses back on login instead, the callback finds isLoggedIn() false and nothing opens, which is what happens today.

The panel can also leave the window while the request is pending, for instance if the list is rebuilt. A detached view gets no focus callbacks, so the field could stay true and fire much later if the view were attached again. I therefore drop the request in onDetachedFromWindow. The cost is that the user taps again, as now, which is milder than a screen appearing unasked. Recreation of the Activity during login loses the request too, because a new panel starts with the field false; I accept that for the same reason.

This rests on the session probably being updated before the login screen closes. If it were updated only afterwards, the callback would see a logged-out user and the behaviour would fall back to the second tap, so that order is worth checking on a device. The route is now needed from two places, so I move it into one small private method, and a tap while logged in still navigates straight away.

A test should pin down the login-then-focus case, the cancelled login followed by a later focus gain while logged in, a focus gain with no earlier tap, and a detach between tap and return. Only the first of these should navigate, and only once even if focus is gained again.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel for the score list that offers two buttons. The find button posts a
  * JumpToMusicTrackEvent for whoever listens on the event bus. The upload button routes to the
- * picture-score creation screen, or to login when no user is logged in.
+ * picture-score creation screen, or to login when no user is logged in. An upload request that
+ * went to login is continued when the user comes back logged in.
  */
 package com.beltetor.solo.plugin.score.learn.view;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private Button btFind;
     private Button btUpload;
+    // True from the moment an upload tap opens login until the panel's window has focus again.
+    private boolean mUploadAfterLogin;
 
     public LearnMusicMusicScoreEmptyView(Context context) {
         // The shorter constructors chain down to the three-argument one, so init runs once
@@ -54,6 +57,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mUploadAfterLogin) {
+            return;
+        }
+        // The request is used up on the first return, logged in or not, so that a cancelled login
+        // does not open the creation screen after some later, unrelated login.
+        mUploadAfterLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            openCreateScore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no focus callbacks; a request kept here could fire much later.
+        mUploadAfterLogin = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void openCreateScore() {
+        Router.buildPostcard("/tools/finger_Create_PhotoMusicScore").navigation();
+    }
+
+    @Override
     public void onClick(View v) {
         if (btFind == v) {
             EventBusUtils.post(new JumpToMusicTrackEvent());
@@ -61,13 +89,15 @@
             //用户上传曲谱（图片），未登录时先跳转登录
             if (!UserSession.getInstance().isLoggedIn()) {
                 // Login opens only when the context is an Activity; either way the method returns
-                // here, so a logged-out user never reaches the creation screen.
+                // here, so a logged-out user never reaches the creation screen. When login did
+                // open, onWindowFocusChanged continues the upload on the way back.
                 if (getContext() instanceof Activity) {
+                    mUploadAfterLogin = true;
                     getContext().startActivity(IntentUtils.getLoginIntent(getContext()));
                 }
                 return;
             }
-            Router.buildPostcard("/tools/finger_Create_PhotoMusicScore").navigation();
+            openCreateScore();
         }
     }
 }
